The active layer of the stack is whichever layer was added first, and nothing can change that afterwards. Hit tests also always run over every enabled layer, so a user working on one layer of overlapping drawings keeps picking things from the layers above it. Let a caller choose which layer in the stack is active, and optionally limit hit testing to that layer. The limit is off by default. Choosing a layer that is not in the stack is refused. Lookups that deliberately include disabled layers, drawing, and removal of components must keep working as they do.

The stack has a notion of an active layer, but it is close to a constant. The field's own comment says it is set only by addLayer, to the first layer added, and is null before that. There is a getter and no counterpart, so once a second layer goes in, the first one stays active for the life of the stack. The controller hands out getActiveLayer() to its own code, probably as the place where new drawings go, so a fixed answer there limits what can be built on several layers.

The second half of the gap is in hit testing. In findComponentAt the only reason to skip a layer is that it is disabled, and findAllComponentsAt has the same single test when activeOnly is true. Neither looks at activeLayer. A user who wants to work on a lower layer can only be kept from touching the upper ones by disabling each of them and later restoring each one, which means remembering which were enabled before.

Take two enabled layers, A added first and B second, each with a component under the same point. Today findComponentAt walks from the last layer to the first, asks B, and returns B's component. findAllComponentsAt with activeOnly true gives A's component followed by B's. The active layer is A in both cases and plays no part in either answer. With the limit on, findComponentAt passes over B and returns A's component, and the list holds A's component alone. After making B active, both return only B's.

Both lookups already funnel through one small helper that asks whether a layer is enabled, so that is where the rule belongs. I turn it into a question about whether the layer may be hit at all: it must be enabled, and if the limit is on it must also be the active layer. It needs the stack's state for this, so it can no longer be static. As it is private, the new name isLayerHitTestable costs nobody anything, and the two lookups cannot drift apart.

I considered making hit tests prefer the active layer and then fall back to the others. That would change which component wins today, because the first layer is always active and would suddenly beat the topmost one. An explicit switch that starts as false avoids this: with activeLayerOnly false the helper returns true for every enabled layer, exactly the condition used now. Another route is an extra parameter on each lookup, but working on one layer is a mode that lasts across many touches, and every call site would have to carry the value along.

The name activeOnly on findAllComponentsAt is a trap here. It has nothing to do with the active layer; it means skipping disabled layers and invisible components. I keep the parameter as it is, since its meaning is settled, and extend the comment beside it so that nobody reads the two as the same thing. With activeOnly false the condition short-circuits before the helper is asked, so an exhaustive lookup still visits every layer, whether disabled or not active. I think that is right: a caller passing false is asking for everything at the point, and an interaction mode should not quietly hide part of it.

Choosing the active layer needs a guard. If a layer outside the stack could become active, the limited hit tests would match no layer and return nothing, with no hint as to why. So setActiveLayer checks membership and throws IllegalArgumentException, the unadorned exception this class already uses when a layer is added twice. The list never receives null from sensible callers, so passing null fails the same membership check and is refused too. The field therefore stays null only until the first layer arrives.

A disabled active layer is the case where the two rules meet. If A is active and disabled while the limit is on, findComponentAt returns null and the activeOnly listing is empty, even when B has something under the point. The alternative would be to let activity override the disabled state, but a disabled layer that reacts to touch contradicts what findComponentAt promises today. Disabled wins, and I say so in a comment at the helper.

An empty stack needs no special handling. The switch can be set before any layer exists; the loops have nothing to visit, and the first layer added then becomes active and is the one that can be hit. Changing the active layer while the limit is on takes effect on the next lookup, since the helper reads the field each time and nothing is stored per layer.

I keep the limit away from drawing and from removal. Other layers should remain on screen while one is being worked on, and the controller removes its selected component through the stack, which must still succeed if that component was picked before the limit was switched on. The class comment gets a sentence about this, and the statements that the first layer is simply the active one, and that only addLayer sets the field, are brought up to date.

Tests should pin down the A and B example with the limit off, on, and on with B active; the listing with activeOnly false while the limit is on; a disabled active layer giving no hit; and a foreign layer and null both being refused with the previous active layer kept. Wiring a control for this into the controller is separate work.

@@ -2,8 +2,9 @@
  * Orders ComponentLayer instances the same way a layer orders its components: earlier layers draw
  * first and later layers draw over them. Hit tests delegate to each layer, and findComponentAt
  * scans the layers from last to first so the topmost hit in an enabled layer wins. The first layer
- * added becomes the active layer. Removal first finds the layer that owns the component, then
- * delegates to it.
+ * added becomes the active layer until setActiveLayer picks another one. Hit tests that skip
+ * disabled layers can also be limited to the active layer, which leaves drawing and removal as they
+ * are. Removal first finds the layer that owns the component, then delegates to it.
  */
 package app.chart.drawline;
 
@@ -20,9 +21,15 @@
     private final List<ComponentLayer> layers = new ArrayList<>();
 
     /**
-     * Set only by addLayer, to the first layer added; null before any layer is added.
+     * Set by addLayer to the first layer added, and changed by setActiveLayer. Null before any layer
+     * is added, otherwise always one of the layers in this stack.
      */
     private ComponentLayer activeLayer;
+
+    /**
+     * When true, hit tests that skip disabled layers skip every layer but the active one as well.
+     */
+    private boolean activeLayerOnly;
 
     public void addLayer(ComponentLayer layer) {
         // Adding the same layer twice throws, so each layer is drawn and searched only once.
@@ -38,9 +45,10 @@
     public List<DrawComponent> findAllComponentsAt(ChartContext context, boolean activeOnly, float x, float y) {
         List<DrawComponent> contains = new ArrayList<>();
         for (ComponentLayer layer : layers) {
-            // activeOnly skips disabled layers here and invisible components inside each layer.
-            // Results keep bottom-layer-first order.
-            if (activeOnly && !isLayerEnabled(layer)) continue;
+            // activeOnly skips disabled layers here and invisible components inside each layer. It
+            // does not refer to the active layer by itself: the other layers are skipped only while
+            // activeLayerOnly is set as well. Results keep bottom-layer-first order.
+            if (activeOnly && !isLayerHitTestable(layer)) continue;
             contains.addAll(layer.findComponentsAt(context, activeOnly, x, y));
         }
         return contains;
@@ -63,13 +71,38 @@
         return activeLayer;
     }
 
+    /**
+     * Makes a layer of this stack the active one. The drawing order does not change.
+     */
+    public void setActiveLayer(ComponentLayer layer) {
+        // Only a layer of this stack can be active, so an unknown layer or null throws.
+        if (!layers.contains(layer)) {
+            throw new IllegalArgumentException();
+        }
+        activeLayer = layer;
+    }
+
+    public boolean isActiveLayerOnly() {
+        return activeLayerOnly;
+    }
+
+    /**
+     * Limits hit tests to the active layer, so components of other layers cannot be picked even
+     * where they cover it. Off by default. findAllComponentsAt ignores the limit when its
+     * activeOnly argument is false, because that call asks for every layer.
+     */
+    public void setActiveLayerOnly(boolean activeLayerOnly) {
+        this.activeLayerOnly = activeLayerOnly;
+    }
+
     public DrawComponent findComponentAt(ChartContext plotFacade, float x, float y) {
         ListIterator<ComponentLayer> li = layers.listIterator(layers.size());
         while (li.hasPrevious()) {
             ComponentLayer layer = li.previous();
             // Disabled layers are always skipped here, with no flag to include them as
-            // findAllComponentsAt has.
-            if (!isLayerEnabled(layer)) continue;
+            // findAllComponentsAt has. While activeLayerOnly is set, so is every layer but the
+            // active one.
+            if (!isLayerHitTestable(layer)) continue;
             DrawComponent component = layer.findComponentAt(plotFacade, x, y);
             if (component != null) {
                 return component;
@@ -88,8 +121,10 @@
         return null;
     }
 
-    private static boolean isLayerEnabled(ComponentLayer layer) {
-        return layer.isEnabled();
+    private boolean isLayerHitTestable(ComponentLayer layer) {
+        // A disabled layer stays out of reach even when it is the active one.
+        if (!layer.isEnabled()) return false;
+        return !activeLayerOnly || layer == activeLayer;
     }
 
     public boolean removeComponent(DrawComponent component) {
